When a load-more on the credit list fails, through a network error, an empty reply or a missing body, the page counter still moves forward. The page that failed is then never requested again. The next load-more skips straight past it, and on the last page it reports that there is nothing more. For example, the rows of page 3 of 3 simply vanish after one dropped request.

A failed or empty load-more should leave the list where it was, so that pulling up again retries the same page. A refresh sent in the meantime must not be disturbed.

The model keeps three pieces of paging state between calls: `pageIndex`, `query` and `totalPage`. `getMoreData` increments `pageIndex` before it does anything else. If the new index is still within `totalPage`, it posts through `NetData` with `isRefresh` false. If not, it decrements the index again and tells the view `LoadMoreFinsh(null)`. Only that out-of-range path undoes the increment. Once the request has gone out, nothing ever undoes it.

`NetData` routes every outcome to the view. Rows present means `RefreshFinish` or `LoadMoreFinsh` with the rows. A null body, or a body with no rows, means a toast and a null finish call. `error` means a null finish call with no toast. In all three failure cases `pageIndex` keeps the value `getMoreData` gave it, even though the view never received that page.

Here is what that does with concrete numbers. Say `totalPage` is 3 and the view holds pages 1 and 2, so `pageIndex` is 2. A load-more makes it 3, and 3 <= 3 passes, so page 3 is posted. The request errors, and the view gets `LoadMoreFinsh(null)` with `pageIndex` still 3. The user pulls up again: the index becomes 4, the test 4 <= 3 fails, it steps back to 3, and the view is told there is nothing more. Page 3 is never shown. With a larger total the effect is a silent gap in the middle of the list, because the next load-more asks for page 4 and appends it after page 2.

What I want is that a load-more which brings no rows gives its page back. `pageIndex` should return to the last page the view actually holds, and the next load-more should ask for the same page again. In the example, the failed request leaves `pageIndex` at 2. The next pull makes it 3, 3 <= 3 passes, and page 3 is requested a second time.

The same rollback belongs on the empty-rows path. There the body arrived and `totalPage` has already been overwritten from `getTotalPges()`, which is the one part of that branch I leave alone. If the server now reports no more pages than the view holds, the next load-more fails the bound check and stops as it does today. If it still reports the same total, the page is retried. Either way the index points at the last page the view holds, and that is what the bound check in `getMoreData` assumes.

The obvious shortcut would be to decrement `pageIndex` in each failure branch whenever `isRefresh` is false. That breaks when a refresh overlaps a slow load-more. `getData` and `getDataForQuerycriteria` both set `pageIndex` to 1 before posting. If a load-more for page 2 was still in flight and then fails, a blind decrement would take the fresh refresh's index from 1 to 0. The next load-more would then ask for page 1 again and duplicate the first page in the list. So the rollback has to know which page the failed request was for, and only step back while `pageIndex` still equals that page.

For that I capture the page at the moment of the request. Every caller sets `pageIndex` just before calling `NetData`: the two refresh methods set it to 1, and `getMoreData` increments it. So `NetData` can read it into a local `requestedPage` before posting, and the anonymous listener can close over it next to `isRefresh`. This keeps the `NetData` signature and all three call sites unchanged, and the request maps are built exactly as before. No parameter, endpoint or map key changes, so nothing the server sees is different.

The three failure paths currently repeat the same `if (isRefresh) ... else ...` block. I fold them into one private method that takes `isRefresh` and `requestedPage`. For a refresh it only calls `RefreshFinish(null)`, as today. For a load-more it first steps `pageIndex` back when it still equals `requestedPage` and is above 1, then calls `LoadMoreFinsh(null)`. The toasts stay where they are in the two `Success` branches, and `error` still shows no toast. What the view receives, and in what order, does not change. The only visible difference is which page the next load-more asks for.

The success path with rows is untouched. A load-more that brings rows keeps its advanced index, and a refresh with rows leaves the index at 1. The `pageIndex > 1` guard never matters for a load-more in practice, since such requests always go out for page 2 or higher. It only ensures that the helper can never push the index below the first page.

One case stays imperfect: two load-mores in flight at once. The first asks for page 2, the second for page 3, and `pageIndex` is 3. If page 2 then fails, the index no longer equals 2, so nothing is rolled back, and page 2 is lost exactly as it is today. The view probably blocks a second load-more while one is running, as pull-to-load widgets usually do, so I accept this rather than add a request queue. The reverse order, where page 3 fails first, steps the index back to 2. That is correct whether or not page 2 later succeeds.

Several comments have to follow the change. The header comment says a load-more advances the page; it should now also say that a load-more bringing no rows steps back. The comment in `error` says the view only receives the null finish call; that stays true, but it should mention the page being given back. The worked example in `getMoreData` describes only the out-of-range step back, so I extend it to the failed-request case. I also document `pageIndex` itself as the last page the view holds, since the rollback now depends on that meaning.

The presenter builds this model with `new ICreditManagementModel(view, context)` and then goes through the contract's methods. The constructor and the interface are both unchanged, so the presenter compiles and behaves as before, apart from retries now landing on the right page.

A test should fake `NetUtils.PostMap` and record the `pageIndex` sent with each request. Starting from a refresh that reports `totalPage` 3 with rows, it should run one successful load-more (page 2) and then one that errors (page 3). The next load-more must send pageIndex 3 again, not return `LoadMoreFinsh(null)` without posting. A second case should issue a load-more for page 2, then a refresh, then fail the page 2 request. It must check that `pageIndex` is still 1 and the next load-more asks for page 2. A third case should return a body with empty rows and a smaller `totalPage` on a load-more, and confirm that the following load-more stops at the bound check.

@@ -4,7 +4,8 @@
  * to page one and posts through NetData with isRefresh set to true. A load-more advances the page
  * and, while still within the server's total, posts with isRefresh false and the saved name
  * filter. NetData sends every outcome to RefreshFinish or LoadMoreFinsh and passes null when there
- * are no rows or the request fails.
+ * are no rows or the request fails. A load-more that brings no rows gives its page back, so the
+ * next load-more asks for the same page again instead of skipping past it.
  */
 package com.alvelor.platform.model;
 
@@ -30,6 +31,11 @@
 
     private CreditManagementContract.CreditManagementView view;
     int pageSize = 5;
+
+    /**
+     * The last page the view holds. A load-more raises it before posting and lowers it again when
+     * that request ends without rows.
+     */
     int pageIndex = 1;
 
     String query = "";
@@ -69,6 +75,9 @@
     }
 
     private void NetData(Map<String, String> maps, boolean isRefresh) {
+        // Every caller sets pageIndex just before calling here, so this is the page being asked
+        // for. A failed load-more uses it to tell whether the index is still its own to roll back.
+        int requestedPage = pageIndex;
         NetUtils.PostMap(context, API.GETCREDITLIST, maps, new NetListenerImp<CreditListEntry>() {
             @Override
             public void Success(CreditListEntry data) {
@@ -84,32 +93,38 @@
                         }
                     } else {
                         view.showToast("未获取符合条件数据");
-                        if (isRefresh) {
-                            view.RefreshFinish(null);
-                        } else {
-                            view.LoadMoreFinsh(null);
-                        }
+                        finishWithoutRows(isRefresh, requestedPage);
                     }
                 } else {
                     view.showToast("未获取符合条件数据");
-                    if (isRefresh) {
-                        view.RefreshFinish(null);
-                    } else {
-                        view.LoadMoreFinsh(null);
-                    }
+                    finishWithoutRows(isRefresh, requestedPage);
                 }
             }
 
             @Override
             public void error(String result) {
-                // The error text is not shown here; the view only receives the null finish call.
-                if (isRefresh) {
-                    view.RefreshFinish(null);
-                } else {
-                    view.LoadMoreFinsh(null);
-                }
+                // The error text is not shown here; the view only receives the null finish call,
+                // and a failed load-more gives its page back so it can be asked for again.
+                finishWithoutRows(isRefresh, requestedPage);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no rows. After a failed or empty load-more the page index steps
+     * back to the last page the view holds, so the next load-more retries the same page instead of
+     * skipping it. The step back only happens while the index still points at the page that was
+     * asked for; a refresh sent in the meantime has already reset it to one and is left alone.
+     */
+    private void finishWithoutRows(boolean isRefresh, int requestedPage) {
+        if (isRefresh) {
+            view.RefreshFinish(null);
+        } else {
+            if (pageIndex == requestedPage && pageIndex > 1) {
+                pageIndex--;
+            }
+            view.LoadMoreFinsh(null);
+        }
     }
 
     @Override
@@ -117,7 +132,9 @@
         pageIndex++;
 
         // Example: with totalPage 3 and the view on page 3, load-more makes the index 4, this test
-        // fails, and the else branch steps it back to 3.
+        // fails, and the else branch steps it back to 3. With the view on page 2, the index becomes
+        // 3 and page 3 is posted; if that request fails or comes back empty, finishWithoutRows
+        // steps the index back to 2 and the next load-more asks for page 3 again.
         if (pageIndex <= totalPage) {
             Map<String, String> maps = new HashMap<>();
             maps.put("pageIndex", "" + pageIndex);
